The tool dialog copes badly when tool information does not arrive or arrives without content. A non-200 response, or one without tool information, leaves the loading indicator up for good. An empty body or a missing subtitle crashes the dialog, and a network failure uncovers a dialog with nothing filled in.

In all these cases, and when title, subtitle and description are all empty, the dialog should stop loading, say that the tool could not be loaded, and let the user tap that message to try again. A tool lacking only its subtitle should display normally, and an empty science list should count as zero pages.

The dialog has one good path and several bad ones, and the bad ones end in different places. `fetchToolInformation` makes `loadingView` visible and then waits. In `onResponse` only a 200 goes on to `setContent`; for any other code the method simply ends. Nothing there hides the indicator, so a 404 or a 500 leaves the user looking at a spinner for a request that is already over.

A 200 does not guarantee content either. `setContent` calls `model.getToolsInformation()` straight away, so a 200 with an empty body, where `response.body()` is null, throws a `NullPointerException`. If the body is there but the tool information is not, `if (item == null) return;` leaves the loading view as it is, and the comment above it says so. That is the endless spinner again, reached by another route.

The transport failure is the only case that ends the loading state, because `onFailure` sets `loadingView` to `GONE`. But it uncovers views that nobody has filled. The user gets no explanation and no way to ask again short of closing the dialog and opening it a second time.

The last weak spot is the subtitle. `item.getSubtitle().replace("(", "\n(")` assumes the field is always sent. A tool with a title and a description but no subtitle crashes the dialog at that line, although everything needed for a useful screen has arrived.

I see two kinds of trouble here and want to treat them differently. When the answer holds nothing to describe the tool with, the dialog should say so and offer another try. When it only lacks a detail, the dialog should show the rest. So the failed load gets one common ending, `showLoadError`, and the subtitle gets a local fallback.

For the error itself I use the title and subtitle views that the dialog already has. A dedicated error view would need a layout resource, and a toast would vanish and leave the blank dialog behind. The fragment also already implements `View.OnClickListener` with an empty `onClick`, which is a natural home for the retry: the two text views register the fragment as their listener only while the error is showing. Retrying automatically is the other option, but against a server that keeps answering 500 it would only hide the problem behind the same spinner.

The retry has to ask for the same tool as the first load. The question id and task id live in the arguments, so I put reading them and calling `fetchToolInformation` into `loadToolInformation`, and both `onViewCreated` and `onClick` go through it. No extra state has to be kept, and the order in `onViewCreated` still holds: `initViews` runs first, so the views exist before any answer can come back.

A double tap must not start two requests. `hideLoadError` runs before the new load and takes the listeners off both views, so a second tap finds nothing to call. It also sets `clickable` back to false, because `setOnClickListener` switches that on even when it is given null. It clears the two texts as well, so the old message is not left standing under the indicator while the new request runs.

What counts as nothing to show needs a precise rule. A null item is clear. An item that exists but has an empty title, subtitle and description is just as useless to the reader, and once the missing subtitle no longer crashes, it would turn into a silent blank dialog. `hasToolText` therefore asks for at least one of the three. This does mean that an answer with only an image or science cards now ends in the error, which I accept for a dialog whose purpose is to describe the tool. An item with just a description still passes.

Two inputs show the difference. Take a 500: today the `response.code() == 200` test fails, nothing else runs, and `loadingView` stays visible. With the new branch `showLoadError` runs, the title reads "This tool could not be loaded", the subtitle reads "Tap here to try again", and the indicator is gone. Now take a 200 whose item has the title "Breathing", a description and a null subtitle: today `replace` is called on null and throws, whereas afterwards the title is set and the subtitle is an empty string. A subtitle of "Breathing (5 min)" still becomes "Breathing " and "(5 min)" on two lines.

I set the empty string rather than hiding the view. An empty subtitle from the server is already displayed that way today, so a missing one now looks the same, and no layout below it shifts.

There is a smaller gap of the same sort in the pager. `getCount` returns the number of entries minus one. If the description is empty, no card is inserted at index 0, so a science list that arrives empty gives 0 - 1, which is -1, and that is no valid page count. Clamping at zero fixes exactly that. I leave the minus one alone: four entries still give three pages, and a lone entry still gives none. Whether the last entry ought to have a page is a separate question.

Answers can arrive after the dialog has closed. `setContent` keeps its `getActivity()` check, so it still does nothing then. `showLoadError` can be reached without that check from the other two paths, but it only touches text views and visibility and needs no context, so running late is harmless. `onFailure` keeps calling `dismissProgressDialog` first. Callers see no difference in the API: the dialog is still created through `newInstance` with the same eight arguments, and the navigation activity still only has to implement `ToolDialogListener`.

Tests should pin the endings. A 500, a 200 with a null body, a 200 with no item, an item with all three texts empty and a transport failure should each hide the indicator and show the message. Tapping the title or the subtitle should start exactly one new request with the same two ids, and a good answer after that should replace the message and leave neither view clickable. A null subtitle should leave the title set, and the page count should be 0 for zero entries and for one, and 3 for four. It still has to be checked on a device that nothing in the layout sits over the two text views and takes the tap.

@@ -144,8 +144,7 @@
     // initViews must run first: the fetch makes loadingView visible, and setContent writes into
     // the views it finds.
     initViews();
-    Bundle bundle = getArguments();
-    fetchToolInformation(bundle.getString("QUESTION_ID"), bundle.getString("TASK_ID_PARAMS"));
+    loadToolInformation();
   }
 
   @Override
@@ -164,7 +163,64 @@
   }
 
   @Override
-  public void onClick(View v) {}
+  public void onClick(View v) {
+    // Only the load error registers this listener, on the title and the subtitle, so a tap on
+    // either of them asks for another try.
+    if (v == titleView || v == subtitleView) {
+      hideLoadError();
+      loadToolInformation();
+    }
+  }
+
+  /**
+   * Loads the tool named in the arguments. Used for the first load and for every retry, so both
+   * ask for the same question and task id.
+   */
+  private void loadToolInformation() {
+    Bundle bundle = getArguments();
+    fetchToolInformation(bundle.getString("QUESTION_ID"), bundle.getString("TASK_ID_PARAMS"));
+  }
+
+  /**
+   * Tells whether there is any text to describe the tool with. The server can leave the tool
+   * information out, or send it with all of its texts empty.
+   *
+   * @param item tool information, may be null
+   */
+  private boolean hasToolText(PlansModel.Item item) {
+    if (item == null) return false;
+    return !TextUtils.isEmpty(item.getTitle())
+        || !TextUtils.isEmpty(item.getSubtitle())
+        || !TextUtils.isEmpty(item.getdescription());
+  }
+
+  /**
+   * Ends a load that brought nothing to show. The message takes the place of the title and
+   * subtitle, and a tap on either starts a new load.
+   */
+  private void showLoadError() {
+    // Only touches the views and needs no context, so a late call after the dialog is gone is
+    // harmless.
+    titleView.setText("This tool could not be loaded");
+    subtitleView.setText("Tap here to try again");
+    titleView.setOnClickListener(this);
+    subtitleView.setOnClickListener(this);
+    loadingView.setVisibility(View.GONE);
+  }
+
+  /**
+   * Takes the load error away before a retry. With the listeners gone, a second tap cannot start
+   * a second request.
+   */
+  private void hideLoadError() {
+    titleView.setText("");
+    subtitleView.setText("");
+    titleView.setOnClickListener(null);
+    subtitleView.setOnClickListener(null);
+    // setOnClickListener makes a view clickable even when it is given null.
+    titleView.setClickable(false);
+    subtitleView.setClickable(false);
+  }
 
   /**
    * method to set content
@@ -174,10 +230,15 @@
   void setContent(ToolInformationModel model) {
     // Skipped when getActivity() is null, since the response can arrive after the dialog is gone.
     if (getActivity() != null) {
-      PlansModel.Item item = model.getToolsInformation();
+      // The model is null when the response had an empty body; that is treated like a response
+      // without tool information.
+      PlansModel.Item item = model == null ? null : model.getToolsInformation();
+      // Without any text for the tool nothing is filled in, and the user is offered a retry.
+      if (!hasToolText(item)) {
+        showLoadError();
+        return;
+      }
       ScienceContent scienceContent = model.getScienceBehind();
-      // Without tool information nothing is filled in and the loading view is left as it is.
-      if (item == null) return;
       if (!TextUtils.isEmpty(item.getdescription())) {
         // This description card is inserted at index 0, so it becomes the first page, ahead of any
         // server-sent science cards.
@@ -200,8 +261,10 @@
       }
       titleView.setText(item.getTitle());
       // Each "(" starts a new line, so "Breathing (5 min)" is shown as "Breathing " and "(5 min)"
-      // on the next line.
-      subtitleView.setText(item.getSubtitle().replace("(", "\n("));
+      // on the next line. A missing subtitle is shown as an empty one, which also replaces any
+      // text left in the view.
+      String subtitle = item.getSubtitle();
+      subtitleView.setText(subtitle == null ? "" : subtitle.replace("(", "\n("));
       com.bumptech.glide.RequestBuilder<Bitmap> builder =
           Glide.with(getContext()).asBitmap();
       // The current drawable is passed to placeholder, so an image already shown stays in place while the
@@ -290,8 +353,8 @@
    * @param taskId     task id
    */
   void fetchToolInformation(String questionId, String taskId) {
-    // Shown for the whole request. It is hidden by the fade in setContent or at once on a
-    // transport failure.
+    // Shown for the whole request. It is hidden by the fade in setContent, or at once by
+    // showLoadError when the request fails or brings nothing to show.
     loadingView.setVisibility(View.VISIBLE);
     BotApiClient.getInstance()
         .getBotApiService()
@@ -302,14 +365,18 @@
               Call<ToolInformationModel> call,
               Response<ToolInformationModel> response) {
             // Only a 200 response is passed on; setContent checks on its own that the fragment
-            // still has an activity.
-            if (response.code() == 200) setContent(response.body());
+            // still has an activity and that the body holds something to show.
+            if (response.code() == 200) {
+              setContent(response.body());
+            } else {
+              showLoadError();
+            }
           }
 
           @Override
           public void onFailure(Call<ToolInformationModel> call, Throwable throwable) {
             dismissProgressDialog();
-            loadingView.setVisibility(View.GONE);
+            showLoadError();
           }
         });
   }
@@ -541,8 +608,9 @@
     @Override
     public int getCount() {
       // Gives one page fewer than there are entries; with 4 entries there are 3 pages, indices 0
-      // to 2, and the last entry has no page.
-      return content == null ? 0 : content.getContents().size() - 1;
+      // to 2, and the last entry has no page. An empty list, which is possible when the tool has
+      // no description, gives 0 pages and not -1.
+      return content == null ? 0 : Math.max(0, content.getContents().size() - 1);
     }
 
     @Override
